Both versions of the carbon PDF print one row per species, so an inventory with many species gives a long table dominated by tiny contributions. Let the caller optionally cap how many species get their own row. The remaining, lowest-carbon species should be summed in one last species row labelled "Otras N especies", so nothing drops out of the table. A single leftover species keeps its own name. The table note should say how many were grouped and their share of the carbon. A cap below 1 is rejected. Without a cap, reports stay as they are.

Both `generar` overloads build the species table by mapping the whole `porEspecie` list to rows. The `Resultado` version does it with `res.porEspecie.map { e -> ... }` and the `Calculo` version with `ev.porEspecie.map { ... }`. Nothing between the list and the table can limit its length, so a sample with 60 species always produces 60 species rows.

The table notes say the species are ordered from the one that contributes most carbon to the one that contributes least. A long table therefore ends in a tail of species whose figures, shown with three decimals, may be close to zero. A reader who wants to know where the carbon sits has to go through all of it, and a caller has no way to ask for a shorter version.

I want the cap to be an optional last parameter, `maxEspecies: Int? = null`, on both overloads. The modules and the export automation call `generar` with two or three positional arguments, and those calls keep compiling and take the null path. With null, every species keeps its own row and the note gains no text, so the table is what it is today.

The simplest cut would be `take(maxEspecies)` with the rest discarded, but that makes the document misleading. In the `Resultado` table, the rows above TOTAL would no longer add up to it. The `Calculo` table has no totals row at all, so the missing species would vanish without a trace. Summing the tail into one last species row keeps the table complete in both cases.

The two lists hold elements of different types: one has `densidadAplicada` and `volumenM3`, the other has `densidad` and `fuenteDensidad`. I don't want to force them into a common row class just for this. The part they share is the decision of where to cut, so a small generic `repartir` returns a pair of lists, and each table builds its own grouped row with its own columns.

`repartir` cuts by position and does not sort. Both notes already promise descending carbon order, so the lists probably arrive sorted from the engine, and sorting again here would put a second copy of that rule in the report. If the order ever changed upstream, the existing note would be wrong as well, so the cut adds no new kind of dependency.

One boundary needs care. If the cap leaves exactly one species over, a grouped row takes the same space as that species' own row and says less. So grouping starts only when at least two species are left over, which is the condition `especies.size - 1 <= maxEspecies` for keeping everything. Writing it as a subtraction on the size also avoids overflow when someone passes a huge cap. The consequence is that a cap of N can show N + 1 named species, and the KDoc has to say so.

Take five species with 50, 30, 12, 5 and 3 t of carbon. Today the table has five species rows, whatever the caller would prefer. With `maxEspecies = 2`, the first two keep their rows and the third species row reads "Otras 3 especies" with 20.000 in the carbon column. The note then says that this row holds 20.0 per cent of the carbon in the table.

With the same list and `maxEspecies = 4`, the size minus one is 4, which is not above the cap, so all five species appear by name and the note does not change. With `maxEspecies = 3`, the last two are grouped as "Otras 2 especies" with 8.000 t of carbon. The smallest number that can appear in that label is therefore 2, and the plural is always correct.

The grouped figures are summed from the raw values and formatted afterwards through `n`. Three species of 0.0004 t each print as 0.000 today, but their grouped row prints 0.001. That is the more accurate figure, and it is a reason not to add up the already formatted cells.

Density does not add up, so its cell stays blank in the grouped row, as it already does in the totals row, and in the `Calculo` table the source of the density stays blank too. The `Resultado` table also marks some species with "(densidad propia)", and grouping would hide that mark. Since the report uses it to show which species have their own declared density, the note states how many grouped species have one when there is at least one.

The percentage is measured against the sum of carbon over the species list, because that is what the carbon column of the table contains. The overall carbon figure may include roots, so dividing by it could give a share that does not match the rows. If the species carbon sums to zero, the share is left out of the sentence instead of printing a NaN. The grouped row can also exceed the named row above it, which is why the note describes it as the last species row that sums the smallest contributors.

A cap of zero or less would leave no species named, so I reject it with `require` at the start of both overloads, before the document is created. The failure then doesn't depend on whether the sample happens to have species, and no file is written. The comments also need attention: the header says the only derived sums are those in the totals row, and both KDocs say nothing is recalculated, so each must now mention the grouped row. The totals row still sums the full species list, and its comment should say so explicitly, because "species rows" would now be ambiguous.

Tests should pin down that calling without the cap gives one row per species and no grouping sentence. They should also cover both sides of the boundary, with one leftover species and with two, for each overload. For the `Resultado` version, the TOTAL row must be identical with and without a cap, and the named rows plus the grouped row must add up to it. A cap of 0 should throw `IllegalArgumentException` and leave no file at the destination.

@@ -4,8 +4,10 @@
  * a finished `CarbonoEngine.Resultado` and writes, in fixed order, the summary, the method, the
  * results, the per-species table and the warnings. The other takes an `AjustesDeCarbono.Calculo`
  * and writes its own shorter summary, species table and notices. Both overloads start from
- * `documento`, which adds the cover, and format every number through `n`. The only figures derived
- * here are the species sums in the totals row and the 44/12 factor shown in notes.
+ * `documento`, which adds the cover, and format every number through `n`. Both accept an optional
+ * cap on the species that get a row of their own; the rest are summed in one last species row. The
+ * only figures derived here are the species sums in the totals row and in that grouped row, the
+ * share of carbon the grouped row holds, and the 44/12 factor shown in notes.
  */
 package com.belleno.escritorio.informes
 
@@ -33,9 +35,21 @@
     /**
      * Genera el PDF de biomasa, carbono y CO2e de una muestra.
      *
-     * El [res] llega ya hecho y se escribe tal cual, sin recalcular nada.
-     */
-    fun generar(destino: File, muestra: CarbonoDelInventario.Muestra, res: CarbonoEngine.Resultado) {
+     * El [res] llega ya hecho y se escribe tal cual, sin recalcular nada; lo unico que se suma
+     * aqui son las filas de la tabla por especie.
+     *
+     * @param maxEspecies cuantas especies llevan fila propia en la tabla por especie. Las demas,
+     *   que son las que menos carbono aportan, se suman en una sola fila. Si sobra una sola
+     *   especie, conserva su fila. Con null, todas llevan la suya.
+     * @throws IllegalArgumentException si [maxEspecies] es menor que 1.
+     */
+    fun generar(
+        destino: File,
+        muestra: CarbonoDelInventario.Muestra,
+        res: CarbonoEngine.Resultado,
+        maxEspecies: Int? = null,
+    ) {
+        comprobarMaximo(maxEspecies)
         // The cover has to exist before any section is added, because `PdfApa` receives content in
         // call order.
         val doc = documento(muestra.fuente)
@@ -45,7 +59,7 @@
         resumen(doc, muestra, res)
         metodo(doc, res)
         resultados(doc, res)
-        porEspecie(doc, res)
+        porEspecie(doc, res, maxEspecies)
         advertencias(doc, res)
 
         // The file is written only after every section has been added.
@@ -54,9 +68,15 @@
 
     /**
      * Genera el PDF de un cálculo de la evaluación de carbono: las cifras, los avisos y el
-     * reparto por especie, tal como los deja [AjustesDeCarbono.calcular], sin recalcular nada.
-     */
-    fun generar(destino: File, calculo: AjustesDeCarbono.Calculo) {
+     * reparto por especie, tal como los deja [AjustesDeCarbono.calcular], sin recalcular nada;
+     * lo unico que se suma aqui es la fila de especies agrupadas, cuando la hay.
+     *
+     * @param maxEspecies cuantas especies llevan fila propia, con las mismas reglas que en la
+     *   otra forma del informe. Con null, todas llevan la suya.
+     * @throws IllegalArgumentException si [maxEspecies] es menor que 1.
+     */
+    fun generar(destino: File, calculo: AjustesDeCarbono.Calculo, maxEspecies: Int? = null) {
+        comprobarMaximo(maxEspecies)
         val ev = calculo.evaluacion
         // Uses the same cover as the other overload, titled with the sample's source.
         val doc = documento(calculo.muestra.fuente)
@@ -98,15 +118,31 @@
         // overload writes an explanatory paragraph instead.
         if (ev.porEspecie.isNotEmpty()) {
             doc.nivel2("Reparto por especie")
+            val (conFila, agrupadas) = repartir(ev.porEspecie, maxEspecies)
+            val filasEspecie = buildList {
+                conFila.forEach {
+                    add(listOf(it.especie, it.arboles.toString(), n(it.densidad, 3), it.fuenteDensidad,
+                        n(it.biomasaAereaT, 3), n(it.carbonoT, 3), n(it.co2eT, 3)))
+                }
+                // Neither the density nor its source can be summed, so both cells stay blank.
+                if (agrupadas.isNotEmpty()) {
+                    add(listOf(nombreDeAgrupadas(agrupadas.size), agrupadas.sumOf { it.arboles }.toString(), "", "",
+                        n(agrupadas.sumOf { it.biomasaAereaT }, 3),
+                        n(agrupadas.sumOf { it.carbonoT }, 3),
+                        n(agrupadas.sumOf { it.co2eT }, 3)))
+                }
+            }
             doc.tabla(
                 titulo = "Biomasa aerea, carbono y CO2 equivalente por especie",
                 columnas = listOf("Especie", "Arboles", "Densidad (t/m3)", "Fuente de la densidad",
                     "Biomasa aerea (t)", "Carbono (t C)", "CO2e (t CO2e)"),
-                filas = ev.porEspecie.map {
-                    listOf(it.especie, it.arboles.toString(), n(it.densidad, 3), it.fuenteDensidad,
-                        n(it.biomasaAereaT, 3), n(it.carbonoT, 3), n(it.co2eT, 3))
-                },
-                nota = "Ordenadas de la que mas carbono aporta a la que menos.",
+                filas = filasEspecie,
+                nota = "Ordenadas de la que mas carbono aporta a la que menos." +
+                    notaDeAgrupadas(
+                        cuantas = agrupadas.size,
+                        carbonoAgrupadoT = agrupadas.sumOf { it.carbonoT },
+                        carbonoTotalT = ev.porEspecie.sumOf { it.carbonoT },
+                    ),
                 alineacionDerecha = setOf(1, 2, 4, 5, 6),
             )
         }
@@ -299,7 +335,7 @@
             "la ecuacion de su especie, o ambas- y no se les asigno biomasa: el total de este " +
             "informe es, por tanto, un minimo."
 
-    private fun porEspecie(doc: PdfApa, res: CarbonoEngine.Resultado) {
+    private fun porEspecie(doc: PdfApa, res: CarbonoEngine.Resultado, maxEspecies: Int?) {
         // With no species the section is a single paragraph with no heading, and the method
         // returns before building the table.
         if (res.porEspecie.isEmpty()) {
@@ -311,7 +347,8 @@
         val cabeceras = listOf(
             "Especie", "Arboles", "Volumen (m3)", "Densidad (t/m3)", "Biomasa aerea (t)", "Carbono (t C)", "CO2e (t CO2e)",
         )
-        val filasEspecie = res.porEspecie.map { e ->
+        val (conFila, agrupadas) = repartir(res.porEspecie, maxEspecies)
+        val filasEspecie = conFila.map { e ->
             listOf(
                 e.especie + if (e.densidadEsDeLaEspecie) " (densidad propia)" else "",
                 e.arboles.toString(),
@@ -322,9 +359,22 @@
                 n(e.co2eT, 3),
             )
         }
-        // The totals row mixes sources: tree count, carbon and CO2e are summed from the species
-        // rows, while volume and above-ground biomass are the engine's totals. The density cell is
-        // left blank because densities do not add up.
+        // Empty when every species has its own row, otherwise a single row. The sums use the raw
+        // values, not the rounded cells.
+        val filaAgrupada = if (agrupadas.isEmpty()) emptyList() else listOf(
+            listOf(
+                nombreDeAgrupadas(agrupadas.size),
+                agrupadas.sumOf { it.arboles }.toString(),
+                n(agrupadas.sumOf { it.volumenM3 }, 4),
+                "",
+                n(agrupadas.sumOf { it.biomasaAereaT }, 3),
+                n(agrupadas.sumOf { it.carbonoT }, 3),
+                n(agrupadas.sumOf { it.co2eT }, 3),
+            ),
+        )
+        // The totals row mixes sources: tree count, carbon and CO2e are summed from the whole
+        // species list, grouped or not, while volume and above-ground biomass are the engine's
+        // totals. The density cell is left blank because densities do not add up.
         val filaTotal = listOf(
             "TOTAL",
             res.porEspecie.sumOf { it.arboles }.toString(),
@@ -338,11 +388,63 @@
         doc.tabla(
             titulo = "Biomasa aerea, carbono y CO2 equivalente por especie",
             columnas = cabeceras,
-            filas = filasEspecie + listOf(filaTotal),
+            filas = filasEspecie + filaAgrupada + listOf(filaTotal),
             nota = "Ordenadas de la que mas carbono aporta a la que menos. La columna de " +
-                "densidad dice cual se aplico de verdad a cada especie.",
+                "densidad dice cual se aplico de verdad a cada especie." +
+                notaDeAgrupadas(
+                    cuantas = agrupadas.size,
+                    carbonoAgrupadoT = agrupadas.sumOf { it.carbonoT },
+                    carbonoTotalT = res.porEspecie.sumOf { it.carbonoT },
+                    conDensidadPropia = agrupadas.count { it.densidadEsDeLaEspecie },
+                ),
             alineacionDerecha = setOf(1, 2, 3, 4, 5, 6),
         )
+    }
+
+    /** Con un maximo menor que 1 no quedaria ninguna especie con nombre en la tabla. */
+    private fun comprobarMaximo(maxEspecies: Int?) {
+        require(maxEspecies == null || maxEspecies >= 1) {
+            "El maximo de especies con fila propia debe ser 1 o mayor, y llego $maxEspecies."
+        }
+    }
+
+    /**
+     * Separa las especies que llevan fila propia (primera lista) de las que se suman en una sola
+     * fila (segunda lista, vacia si no hay nada que agrupar).
+     *
+     * Cuando sobraria una sola especie no se agrupa: la fila agrupada ocuparia lo mismo que la
+     * suya y diria menos.
+     */
+    private fun <T> repartir(especies: List<T>, maxEspecies: Int?): Pair<List<T>, List<T>> {
+        if (maxEspecies == null || especies.size - 1 <= maxEspecies) return Pair(especies, emptyList())
+        // The list comes ordered by carbon, largest first, so the tail holds the smallest ones.
+        return Pair(especies.take(maxEspecies), especies.drop(maxEspecies))
+    }
+
+    private fun nombreDeAgrupadas(cuantas: Int): String = "Otras $cuantas especies"
+
+    /**
+     * Lo que la nota de la tabla anade sobre la fila agrupada; vacio cuando no la hay. Empieza con
+     * un espacio porque va a continuacion de la nota de siempre.
+     */
+    private fun notaDeAgrupadas(
+        cuantas: Int,
+        carbonoAgrupadoT: Double,
+        carbonoTotalT: Double,
+        conDensidadPropia: Int = 0,
+    ): String {
+        if (cuantas == 0) return ""
+        // Without any carbon there is no share to give, so that part of the sentence is dropped.
+        val proporcion =
+            if (carbonoTotalT > 0.0) {
+                " y reune el ${n(100.0 * carbonoAgrupadoT / carbonoTotalT, 1)} por ciento del carbono de la tabla"
+            } else ""
+        val propias =
+            if (conDensidadPropia > 0) {
+                " Entre las agrupadas hay $conDensidadPropia especie(s) con densidad propia declarada."
+            } else ""
+        return " La ultima fila de especies suma las $cuantas que menos carbono aportan$proporcion. " +
+            "No lleva densidad porque junta especies que pueden tener densidades distintas.$propias"
     }
 
     private fun advertencias(doc: PdfApa, res: CarbonoEngine.Resultado) {
